The stream search tests leave several claims unchecked. Nothing proves that the add-ons are asked at the same time, or that StreamCache lists an add-on as pending while its answer is outstanding. An add-on whose id prefixes rule out the title is never tried, nor is one that fails on its retry too. A comment says that a series without an episode asks no add-on, but no assertion backs it. Please cover these cases, and an episode search through the effect, so that a regression fails a test that names the problem. Keep every existing check.

The stream search makes several promises, and the present tests check only some of them. The main one, coveringAddonsAreAskedAndAFailedAnswerIsTriedOnceMore, sets up four add-ons, runs a movie search, checks the result, and then runs a series search in the same body. I want each promise to have an assertion that fails when the promise is broken, so I start with the places where the present lines would pass anyway.

The clearest gap is the series search at the end. The comment there says that the series asks no add-on, but the comparison of server.requests comes earlier, straight after the movie search, and is never repeated. If load("series", "tt1") began sending a request to add-on b and discarding the answer, the list would still be empty, the refresh count could still be 0, and the test would pass. The comment states something that the test does not check.

The pending check has a similar weakness. It compares StreamCache.pending_addons with an empty list after the effect has returned. That catches an add-on left behind, but it also passes if nothing is ever put into the collection. A useful check has to look at the collection while requests are outstanding as well as afterwards.

Asking the add-ons together is also only mentioned. The recorded paths are sorted because the requests may arrive in any order, and sorting removes exactly the evidence that would tell a parallel search from a sequential one. A search that waited for add-on a before asking b would produce the same sorted list of three paths.

For that case I need a condition that only overlapping requests can meet. Comparing elapsed times would be fragile on a loaded machine. A CyclicBarrier for two parties fits better: each server waits at the barrier before it answers, so both are released only when both requests have arrived. The barrier's action runs once, before either thread is released, which makes it the right moment to copy pending_addons. A plain latch would not do, because one add-on could answer and leave the collection before the other thread read it.

The barrier also needs a sensible outcome when the search is sequential. Each wait is limited to 10 seconds and wrapped in runCatching. If only a is asked, its wait times out and a answers anyway; b then meets a broken barrier and answers at once. The action never runs, waiting.get() stays null, and the comparison with setOf("a", "b") fails with a readable message instead of hanging. When the requests overlap, the same expression gives the set of both ids.

I give each add-on its own LocalServer in that test. One server would be shorter, but it would make the result depend on whether LocalServer handles two requests concurrently, which is a property of the fixture and not of the search. Two servers at once should be fine, since each add-on's address is built from its own server's url, though it still has to be checked that LocalServer picks a free port. The stream names are compared as a set there, because the test makes no claim about which add-on answers first.

The contents of pending_addons deserve one caution. The present line shows only that it can be turned into a list and compared with an empty list of strings. I expect it to hold add-on ids, as the keys of addon_answers do. The addon helper passes the same short name for each add-on, so an entry by id or by name should read the same, but this is an inference to confirm when the test first runs.

The prefix rule is tested in one direction only. Add-on a declares the prefix "tt" and is asked for "tt1", so a search that ignored idPrefixes altogether would pass today. I add an add-on e that streams movies but only for ids starting with "xx". With a correct search, the requested paths are still one for a and two for b, and addon_answers holds "does not cover this title" for both c and e. If prefixes were ignored, a request to /e/stream/movie/tt1.json would appear and the path comparison would fail. Today's expected map has only c, so it has to grow with the new add-on.

The retry is likewise tested only where it succeeds: add-on b gives a 500 first and a good answer second. That shows that a second attempt happens, but not that it is the last one. In the new case b always answers 500 with the same broken body, while a answers normally. The expected paths are a once and b twice, and the only stream name is "A 1080p". A third attempt, or a failure that discarded a's result, would show up. I leave the note recorded for b out of the assertions, because none of these lines establishes its wording.

An episode search through the effect is the counterpart of the refused series. I load "tt0000201:1:2" with a movie-only add-on a and a series-only add-on c. Only c should be asked, at /c/stream/series/tt0000201%3A1%3A2.json, with the colons encoded. The refresh count should be 1, since one add-on answers, and a should be noted as not covering the title. This turns the type filter round: in the movie test c is the add-on left out, and here it is the one asked.

With these cases in place, one long test body no longer makes sense. I end the movie test after its pending check and give the series without an episode its own test, with b and c both installed. Its existing assertions stay as they are. Since the server there is fresh, asserting that its list of requests is empty is exact, and it does not have to subtract the three movie requests. A failure also points at the right behaviour by its test name.

Some small helpers keep the cases readable. The handlers repeat the same JSON shape for a single stream, so answer builds the 200 response from an add-on name and a stream name; for b and "B 4K" it gives exactly the body in the handler now. The names function extracts the stream names from the untyped list, and asked returns the sorted request paths, carrying the explanation for the sorting with it. Add-on a keeps its literal body, because it lists two streams.

The deadline test gains a little from the same helpers. It now checks that server.requests has size 1; comparing the paths with a list holding only /slow/stream/movie/tt2.json still demands exactly one request and also fixes which one it is. Its slow answer uses answer with the same values as before, so the 600 ms delay and the 40_000L deadline check are unaffected. The opening comment should also mention that the tests cover simultaneous requests and the pending state.

@@ -1,14 +1,18 @@
 /*
  * Checks how streams are gathered from add-ons. An episode's Play on the details page must lead to
  * a source list fed by the add-on's stream request. LoadStreamsEffect is run directly against a
- * local server to see which add-ons are asked, how a failed answer is retried and what is recorded
- * in StreamCache. A dispatcher that runs out its timeouts at once checks that a slow add-on is
+ * local server to see which add-ons are asked, that they are asked together, how a failed answer is
+ * retried and what is recorded in StreamCache, both while the answers are outstanding and
+ * afterwards. A dispatcher that runs out its timeouts at once checks that a slow add-on is
  * asked once, under a 40-second deadline. AddonManager's add-on list and StreamCache's answers are
  * shared objects, so each test clears them afterwards.
  */
 package unnamed
 
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -39,6 +43,16 @@
     private fun addon(server: LocalServer, name: String, resources: String) =
         AddonSource(Json.parseToJsonElement("""{"id":"$name","resources":$resources}""").jsonObject, name, "${server.url}/$name/")
 
+    /** A good answer from the named add-on, listing one stream. */
+    private fun answer(addon: String, stream: String) =
+        200 to """{"streams":[{"name":"$stream","url":"http://$addon/1"}]}"""
+
+    /** The names in the stream list that a search left behind. */
+    private fun names(streams: Any?) = (streams as List<*>).map { (it as StreamItem).name }
+
+    /** Every path the server was asked for, sorted because the add-ons are asked together. */
+    private fun asked(server: LocalServer) = server.requests.map { it.second }.sorted()
+
     /** Runs the effect the details page launches, as the page does, and gives its list and refresh count. */
     private fun load(type: String, id: String): Pair<Any?, Any?> {
         // The list starts as "old" so the test can see that the effect replaced it.
@@ -79,7 +93,7 @@
         LocalServer { _, path, _ ->
             when (path) {
                 "/a/stream/movie/tt1.json" -> 200 to """{"streams":[{"name":"A 1080p","url":"http://a/1"},{"name":"A 720p","url":"http://a/2"}]}"""
-                "/b/stream/movie/tt1.json" -> if (flaky.incrementAndGet() == 1) 500 to "{\"error\":" else 200 to """{"streams":[{"name":"B 4K","url":"http://b/1"}]}"""
+                "/b/stream/movie/tt1.json" -> if (flaky.incrementAndGet() == 1) 500 to "{\"error\":" else answer("b", "B 4K")
                 else -> 404 to ""
             }
         }.use { server ->
@@ -88,25 +102,87 @@
                 addon(server, "b", """["stream"]"""),
                 addon(server, "c", """[{"name":"stream","types":["series"]}]"""),
                 addon(server, "d", """["subtitles"]"""),
+                addon(server, "e", """[{"name":"stream","types":["movie"],"idPrefixes":["xx"]}]"""),
             )
             // Add-on a covers movies with "tt" ids and b lists "stream" with no limits. c streams
-            // only series, and d offers only subtitles.
+            // only series, d offers only subtitles, and e streams only movies with "xx" ids.
             val (streams, refresh) = load("movie", "tt1")
-            assertEquals(listOf("A 1080p", "A 720p", "B 4K"), (streams as List<*>).map { (it as StreamItem).name })
+            assertEquals(listOf("A 1080p", "A 720p", "B 4K"), names(streams))
             // The refresh counter ends at 2, the same as the number of add-ons that answered.
             assertEquals(2, refresh)
-            // Sorted because the add-ons are asked together; b appears twice, its failed call and
-            // the retry.
+            // b appears twice, its failed call and the retry.
             assertEquals(listOf("/a/stream/movie/tt1.json", "/b/stream/movie/tt1.json", "/b/stream/movie/tt1.json"),
-                server.requests.map { it.second }.sorted())
-            // Only c gets an answer noted, as not covering the title; d is neither asked nor
+                asked(server))
+            // Only c and e get an answer noted, as not covering the title; d is neither asked nor
             // noted.
-            assertEquals(mapOf("c" to "does not cover this title"), StreamCache.addon_answers.toMap())
+            assertEquals(mapOf("c" to "does not cover this title", "e" to "does not cover this title"),
+                StreamCache.addon_answers.toMap())
             // No add-on is still waiting once the effect returns.
             assertEquals(emptyList<String>(), StreamCache.pending_addons.toList())
-
+        }
+    }
+
+    @Test
+    fun addonsAreAskedTogetherAndArePendingUntilTheyAnswer() {
+        val waiting = AtomicReference<Set<Any?>>()
+        // The action runs once, when both add-ons have been asked and neither has been answered.
+        val bothAsked = CyclicBarrier(2) { waiting.set(StreamCache.pending_addons.toList().toSet()) }
+        // If the other add-on is never asked meanwhile, the wait ends and waiting stays null.
+        val meet = { runCatching { bothAsked.await(10, TimeUnit.SECONDS) } }
+        // Each add-on has its own server, so neither request can queue behind the other.
+        LocalServer { _, _, _ -> meet(); answer("a", "A 1080p") }.use { first ->
+            LocalServer { _, _, _ -> meet(); answer("b", "B 4K") }.use { second ->
+                AddonManager.addons = listOf(addon(first, "a", """["stream"]"""), addon(second, "b", """["stream"]"""))
+                val (streams, refresh) = load("movie", "tt1")
+                assertEquals(setOf("a", "b"), waiting.get())
+                assertEquals(setOf("A 1080p", "B 4K"), names(streams).toSet())
+                assertEquals(2, refresh)
+                assertEquals(emptyList<String>(), StreamCache.pending_addons.toList())
+            }
+        }
+    }
+
+    @Test
+    fun anAddonThatFailsTwiceIsGivenUpAndTheOthersStreamsStay() {
+        LocalServer { _, path, _ ->
+            if (path.startsWith("/b/")) 500 to "{\"error\":" else answer("a", "A 1080p")
+        }.use { server ->
+            AddonManager.addons = listOf(addon(server, "a", """["stream"]"""), addon(server, "b", """["stream"]"""))
+            val (streams, _) = load("movie", "tt1")
+            assertEquals(listOf("A 1080p"), names(streams))
+            // The retry is the last try: b is asked twice and no more.
+            assertEquals(listOf("/a/stream/movie/tt1.json", "/b/stream/movie/tt1.json", "/b/stream/movie/tt1.json"),
+                asked(server))
+            assertEquals(emptyList<String>(), StreamCache.pending_addons.toList())
+        }
+    }
+
+    @Test
+    fun anEpisodeIsAskedOnlyOfTheAddonsThatCoverSeries() {
+        LocalServer { _, _, _ -> answer("c", "C 1080p") }.use { server ->
+            AddonManager.addons = listOf(
+                addon(server, "a", """[{"name":"stream","types":["movie"]}]"""),
+                addon(server, "c", """[{"name":"stream","types":["series"]}]"""),
+            )
+            val (streams, refresh) = load("series", "tt0000201:1:2")
+            assertEquals(listOf("C 1080p"), names(streams))
+            assertEquals(1, refresh)
+            assertEquals(listOf("/c/stream/series/tt0000201%3A1%3A2.json"), asked(server))
+            assertEquals(mapOf("a" to "does not cover this title"), StreamCache.addon_answers.toMap())
+        }
+    }
+
+    @Test
+    fun aSeriesWithoutAnEpisodeAsksNoAddon() {
+        LocalServer { _, _, _ -> answer("b", "B 4K") }.use { server ->
+            // Both add-ons would cover an episode of the series.
+            AddonManager.addons = listOf(
+                addon(server, "b", """["stream"]"""),
+                addon(server, "c", """[{"name":"stream","types":["series"]}]"""),
+            )
             // A series is only looked up by episode.
             assertEquals(emptyList<StreamItem>() to 0, load("series", "tt1"))
+            assertEquals(emptyList<String>(), asked(server))
             // The series asks no add-on and leaves its reason under the key "Breeze".
             assertEquals("Could not find an episode ID. Open the series and choose an episode.", StreamCache.addon_answers["Breeze"])
         }
@@ -137,7 +213,7 @@
     @Test
     fun anAddonPastTheDeadlineIsNotAskedAgain() {
         // The server waits 600 ms, so the 100 ms timeout fires first.
-        LocalServer { _, _, _ -> Thread.sleep(600); 200 to """{"streams":[{"name":"Late","url":"http://late/1"}]}""" }.use { server ->
+        LocalServer { _, _, _ -> Thread.sleep(600); answer("late", "Late") }.use { server ->
             val slow = addon(server, "slow", """["stream"]""")
             val clock = HurriedClock()
             // Running under the clock makes it the dispatcher that timeouts in the fetch use.
@@ -145,7 +221,7 @@
             assertEquals(emptyList<StreamItem>(), streams)
             // Exactly one 40-second deadline, so there is no second try after the timeout.
             assertEquals(listOf(40_000L), clock.deadlines)
-            assertEquals(1, server.requests.size)
+            assertEquals(listOf("/slow/stream/movie/tt2.json"), asked(server))
             // The note gives the deadline in seconds.
             assertEquals("no answer in 40 seconds", StreamCache.addon_answers[slow.id])
         }
